When a service has no saved offers, the offer list screen is just blank. The screen already has a message view that is never used. It should show a clear "no offers" notice while the list is empty, and hide that notice once offers arrive or come back.

In onCreate the activity looks up a TextView with id message123 into the local `message`, but nothing ever uses it afterwards. The continuous query on SERVICE_OFFER, filtered by serviceId, refills `offers` on every snapshot and installs a new OfferAdapter. When the snapshot has no children, the adapter gets an empty list. The user then sees an empty area under the toolbar and cannot tell "no offers" apart from "still loading" or "broken". The unused message view looks like it was meant for this.

I want to drive the empty state from the same onDataChange callback that fills the list. That callback is the single place that knows the current result, and it already runs again on every change. So the notice follows the data as offers are added or deleted. I considered deciding this once in onCreate. But the first result only arrives asynchronously, and later changes would leave the notice stale, so the callback is the right place. I still set the adapter in every case, so an emptied result clears old rows exactly as it does now.

The notice text is set in code instead of relying on whatever the layout holds by default, because I don't know that default. The anonymous listener reads `message`, so I mark it final in the same style as `offers`. I also need the android.view.View import for the visibility constants. onCancelled stays as it is and only logs. A test should pin down both directions: an empty snapshot shows the message and hides recyclerView, and a following non-empty snapshot reverses that.

Example: the service has zero matching offers. Today the callback installs an adapter over an empty list and the screen stays blank. With the change, message shows "No offers uploaded for this service yet" and recyclerView is GONE. If two offers are then saved, the next snapshot yields two entries, message becomes GONE and the list is VISIBLE with both rows. Deleting both again switches back to the notice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView message=(TextView)findViewById(R.id.message123);
+        final TextView message=(TextView)findViewById(R.id.message123);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +90,15 @@
                 // A new adapter per snapshot, which redraws the whole list.
                 OfferAdapter adapter = new OfferAdapter(offers,  activity);
                 recyclerView.setAdapter(adapter);
+                // Show a notice instead of a blank screen while the service has no offers.
+                if (offers.isEmpty()) {
+                    message.setText("No offers uploaded for this service yet");
+                    message.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    message.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
